When UnderLineTextView fails, the errors say almost nothing. If the underline colour resource cannot be resolved from the view's context, inflation fails with a bare resource-not-found error that gives only an id. It does not say which view needed it or why.

If one of the view's public fields (the paint, the bounds rect or the context) has been cleared from outside, drawing or recolouring fails with a null-pointer error that has no message.

Each of these failures should say what is missing and what it was needed for, while keeping the same exception types.

The view sets up its underline paint once in initPaint. The paint's colour comes from `ContextCompat.getColor(context, 2131100587)`, a raw integer resource id. If that id cannot be resolved from the context the view is inflated with, getColor throws a `Resources.NotFoundException`. That error typically names only the hex id. It gives no hint that an underline colour for this particular text view is at stake. Anyone reading a crash during layout inflation has to map the number back to a resource by hand to find out which widget failed.

Drawing has a similar weakness. `underLinePaint`, `textBounds` and `context` are all public, non-final fields, so code outside the class can replace them or set them to null. onDraw copies the paint and rect into locals and calls `Intrinsics.checkNotNull(textBounds)` and `Intrinsics.checkNotNull(underLinePaint)` with no message. The context is not checked at all before it goes into `AppInfoUtils.dpToPx`. setUnderLineColor dereferences `underLinePaint` directly. In each case the failure is a NullPointerException that says nothing about which field was missing.

I want every one of these failures to say what is missing and why it was needed, and to keep the exception types callers would see today. For the colour lookup I catch `Resources.NotFoundException` around the getColor call. I then throw a new `Resources.NotFoundException` whose message names the view, states that the underline colour could not be resolved, gives the id in hex and includes the context. The original exception is attached with initCause, so nothing is lost.

I could wrap it in an IllegalStateException instead, but that changes the type a caller or test might catch, and rethrowing the same type costs nothing. I also considered falling back to some default colour. That would hide a packaging mistake behind an underline in the wrong colour, which is worse than a clear failure. To let the message and the lookup share one value, I pull the raw id into a private constant, `UNDERLINE_COLOR_RES`. The value stays exactly 2131100587, so the colour resolved today does not change. The lookup needs a new import for `android.content.res.Resources`.

For onDraw I keep the Intrinsics style and switch to the `checkNotNull(Object, String)` overload, which also throws NullPointerException, now with a message. The messages are string constants and nothing is concatenated per line, because onDraw runs every frame and I do not want an allocation per line just to prepare an error that almost never happens. For the same reason the message does not include the line index.

I also take `context` into a local next to the other two and check it before dpToPx is called. A null context there would probably fail inside AppInfoUtils with an even less helpful error. The checks stay inside the loop and keep their relative position. With a line count of zero, nothing is checked and nothing is thrown, as today. The textBounds check stays after getLineBounds, because getLineBounds probably tolerates a null rect and only the reads of `left` and `right` need it.

setUnderLineColor gets the same treatment. I read the field into a local and check it with a message saying the underline colour cannot be set because the paint was cleared. Its doc comment gains one sentence about that failure. When the paint is present, the colour is applied and invalidate runs exactly as before.

Two examples. First, suppose the colour resource is missing from the context's resources. Today inflation dies with a Resources.NotFoundException carrying only the framework's id text. Afterwards it dies with a Resources.NotFoundException whose message begins "UnderLineTextView: underline color resource 0x7f0603ab could not be resolved from" followed by the context, with the framework exception as its cause. Second, suppose something sets `textBounds` to null and the view then draws two lines of text. Today the first iteration's `checkNotNull(textBounds)` throws an NPE with no message. Afterwards it throws an NPE reading "UnderLineTextView.textBounds was cleared; it is needed to measure each line". Normal drawing is unchanged: with baseline 40 and 10 dp equal to 30 px, the line is still drawn at y 70.

Test coverage should pin down the messages and types. Clearing `underLinePaint` and calling setUnderLineColor should throw NullPointerException with the paint message. Clearing `context` or `textBounds` and drawing a view with text should throw NullPointerException naming that field. A normal inflation, such as the monetization section header that is already pulled out as an UnderLineTextView in the library parts test, must still inflate and draw with the resolved colour.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -27,6 +28,9 @@
         initPaint(context);
     }
 
+    /** Color resource used for the underline until setUnderLineColor replaces it. */
+    private static final int UNDERLINE_COLOR_RES = 2131100587;
+
     public Paint underLinePaint;
     public Rect textBounds;
     public Context context;
@@ -39,8 +43,18 @@
 
         underLinePaint.setStyle(Paint.Style.STROKE);
 
-        underLinePaint.setColor(
-                ContextCompat.getColor(context, 2131100587));
+        int color;
+        try {
+            color = ContextCompat.getColor(context, UNDERLINE_COLOR_RES);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "UnderLineTextView: underline color resource 0x"
+                            + Integer.toHexString(UNDERLINE_COLOR_RES)
+                            + " could not be resolved from " + context);
+            error.initCause(e);
+            throw error;
+        }
+        underLinePaint.setColor(color);
 
         float width = AppInfoUtils.dpToPx(context, 1f);
         underLinePaint.setStrokeWidth(width);
@@ -51,11 +65,16 @@
         int count = getLineCount();
         Rect textBounds = this.textBounds;
         Paint underLinePaint = this.underLinePaint;
+        Context context = this.context;
         for (int i = 0; i < count; i++) {
             // getLineBounds fills textBounds with line i's box and returns its baseline y; with
             // baseline 40 and 10 dp equal to 30 px, the line is drawn at y 70.
             int baseLine = getLineBounds(i, textBounds);
-            Intrinsics.checkNotNull(textBounds);
+            // Messages are constants so that no string is built per line on every frame.
+            Intrinsics.checkNotNull(textBounds,
+                    "UnderLineTextView.textBounds was cleared; it is needed to measure each line");
+            Intrinsics.checkNotNull(context,
+                    "UnderLineTextView.context was cleared; it is needed to convert the underline offset to px");
             float startXPos = textBounds.left;//왼쪽
             float startYPos = baseLine
                     +
@@ -64,7 +83,8 @@
             float stopYPos = baseLine
                     +
                     AppInfoUtils.dpToPx(context, 10f);
-            Intrinsics.checkNotNull(underLinePaint);
+            Intrinsics.checkNotNull(underLinePaint,
+                    "UnderLineTextView.underLinePaint was cleared; it is needed to draw the underline");
             canvas.drawLine(startXPos, startYPos, stopXPos, stopYPos, underLinePaint);
         }
         super.onDraw(canvas);
@@ -72,9 +92,12 @@
 
     /**
      * Invalidating makes the new color show on the next draw instead of waiting for some other
-     * redraw.
+     * redraw. Throws a NullPointerException that names the paint if underLinePaint was cleared.
      */
     public final void setUnderLineColor(int color) {
+        Paint underLinePaint = this.underLinePaint;
+        Intrinsics.checkNotNull(underLinePaint,
+                "UnderLineTextView.underLinePaint was cleared; the underline color cannot be set");
         underLinePaint.setColor(color);
         invalidate();
     }
